Every POS terminal write and every store location write accepts one object per call. Setting up or closing a store usually means several devices and locations, so callers must loop themselves, and a failure halfway leaves the store partly changed. Header text credits batch handling only to camera deletion. We want list-based start, stop, create and authorization updates for POS terminals, plus list-based create and update for store locations. All except authorization should be meant to succeed or fail as a whole; authorization should tell the caller which requests were refused. Existing implementations and callers must keep working unchanged.

The interface is built around single objects for nearly everything that writes. startTerminalWithTx, stopTerminalWithTx and addTerminalInfoWithTx each take one StoreTerminalVO, updatePosAuthorizeStatus takes one UpdatePosAuthorizeStatusInDTO, and addStoreLocation and updateStoreLocationWithTx each take one StoreLocationDTO. The header comment mentions batch work only for cameras, and there only for deletion. So the contract already accepts that a store manager acts on several devices at once, but it offers that for one device type and one action.

What hurts is less the loop a caller has to write than where the transaction boundary falls. The WithTx suffix marks methods that are meant to run in a transaction of their own. A caller looping over startTerminalWithTx from outside gets one transaction per terminal. With terminals A, B and C, if B throws, A is already started, C was never attempted, and the caller has to work out the state of the store. The list has to cross the interface in one call for the boundary to enclose all of it.

The first design question is whether the new operations should be abstract. StoreTerminalManageImpl implements this interface, so abstract methods would stop it from compiling until it gained bodies for them. Default methods avoid that: existing implementations inherit the behaviour, and one that can do better, for instance with a single bulk statement, can still override it. EmployeeManageImpl and StoreTerminalAction, which only hold or call this type, need no change.

The second question is what the default bodies may do. I want them to go through the existing single-item methods and nothing else. That way every check the implementation makes for one terminal also applies to each terminal in a batch, and the two paths cannot drift apart. The price is one round of work per element instead of one bulk write. For the number of terminals or locations in a store that is probably acceptable, and overriding remains open if it is not.

Another option is to change the existing signatures to take lists. That would break every current call and the implementing class for no gain, so the single-object methods stay exactly as declared. Overloading the same names with a list parameter is possible too, but batchDeleteCameraWithTx already sets a naming pattern with a batch prefix, and following it makes the new operations easy to find.

Names matter here for a second reason. The WithTx suffix looks like the convention by which transactional methods are recognised, so the batch forms of start, stop, add and the two location writes all carry it. A default method calling its sibling runs inside the implementing object and does not pass through any proxy around it. That suits this design: one transaction is opened at the batch call, and each element runs within it. It does still have to be checked that the transaction configuration matches these methods when they are inherited from the interface; if it relies on annotations in the implementing class, that class will need thin overrides.

addStoreLocation is the odd one, because its name has no suffix although it writes. A single creation may well be one insert that needs no wider boundary. A list of creations does need one, so the batch form is named batchAddStoreLocationWithTx even though its single counterpart is not. I leave the old name alone, since renaming it would break callers over a matter of style.

Authorization is different in kind. updatePosAuthorizeStatus returns a boolean, so an individual request can be turned down without an exception. A void batch would discard that answer, and a single boolean for the whole list would only say that something, somewhere, was refused. I want the batch to return the requests for which the single call gave false. An empty result then means none was refused, and a caller can retry or display precisely the ones that come back.

For three requests where the single call gives true, false and true, a caller today has to loop and collect the three booleans itself. With the batch form it gets back a list holding only the second request, as the same object it passed in. The first and third stay updated. That is why this method does not carry the WithTx suffix: a refusal is an ordinary outcome here, and undoing the other two devices because of it would be wrong.

For the other writes the walk-through is about failure. Take terminals A, B and C again, with B throwing. Through batchStartTerminalWithTx, A is processed, B throws, the loop ends and the exception reaches the caller unchanged. C is not attempted, and with the transaction around the whole call A is rolled back with it. I deliberately do not catch anything in the loop, because swallowing the exception would let the transaction commit a half-started store.

Some inputs at the edges deserve a stated answer. An empty list makes no single-item calls and returns normally, and the authorization form then returns an empty list. Elements are handled in the order given, which matters if two entries touch the same location: the later one is applied last. An entry that appears twice is simply processed twice, just as two separate calls would do. If an authorization call throws, the exception propagates and the refusals gathered so far are lost to the caller; since that method promises no common transaction, earlier updates may remain.

I keep cameras out of this. batchDeleteCameraWithTx already covers deletion, and the header lists add and edit for cameras without saying whether one request can describe several devices. Adding a list form there without knowing that could give two ways of saying the same thing. Terminals and locations have no batch form at all, which makes them the clear gap.

Several comments become wrong if left as they are. The header says only updatePosAuthorizeStatus reports an outcome and every other write returns void, which no longer holds once the batch authorization returns a list. The comment on addStoreLocation counts four calls sharing StoreLocationDTO, and with the two batch forms there are six. The shared rules on order, exceptions, empty lists and the meaning of the suffix belong in the interface comment once, so that each method only has to describe what is particular to it.

Tests can work on a small stub implementation that records its calls. They should pin that each batch form calls its own single-item counterpart once per element and in order, since mixing up start and stop is the easiest mistake to make here. They should also pin that an exception on the second of three elements reaches the caller and leaves the third untouched, that an empty list makes no calls, and that authorization answers of true, false and true yield exactly the second request. Rollback needs a separate test against the real transaction setup, because nothing in the interface can prove it.

@@ -2,7 +2,9 @@
  * Declares store-device operations in three groups. POS terminals cover list, start, stop, add,
  * detail, authorization status and lookup by organization. Cameras cover add, page, batch delete
  * and edit. Store locations cover list, page, add, update, and the terminals tied to a location.
- * Only updatePosAuthorizeStatus reports a boolean outcome; every other write returns void.
+ * Every POS terminal write and every store location write also has a batch variant taking a list.
+ * Only the authorization updates report an outcome: a boolean for one device, and the refused
+ * requests for a batch. Every other write returns void.
  */
 package com.calvatro.user.business.manage;
 
@@ -21,12 +23,18 @@
 import com.calvatro.user.model.vo.StoreRequestVO;
 import com.calvatro.user.model.vo.StoreTerminalVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * queryTerminalInfoByOrgId returns a Map with a single StoreTerminaOutDTO per Long key rather than
  * a list, so each key can hold at most one terminal result.
+ *
+ * <p>The default batch methods call the matching single-item method once per element, in list
+ * order. An exception ends the batch and reaches the caller unchanged; an empty list does nothing.
+ * The WithTx suffix on a batch method means that the whole list belongs to one transaction, so an
+ * implementation whose transaction setup does not cover inherited methods has to override it.
  */
 public interface StoreTerminalManage {
     /**
@@ -43,18 +51,51 @@
     void startTerminalWithTx(StoreTerminalVO storeTerminalVO);
 
     /**
+     * 批量启用pos机
+     * Starts all given terminals or, if one of them fails, none of them.
+     * @param storeTerminalVOList : void
+     */
+    default void batchStartTerminalWithTx(List<StoreTerminalVO> storeTerminalVOList) {
+        for (StoreTerminalVO storeTerminalVO : storeTerminalVOList) {
+            startTerminalWithTx(storeTerminalVO);
+        }
+    }
+
+    /**
      * 停用pos机信息
      * @param posInfoVO : void
      */
     void stopTerminalWithTx(StoreTerminalVO posInfoVO);
 
     /**
+     * 批量停用pos机
+     * Stops all given terminals or, if one of them fails, none of them.
+     * @param posInfoVOList : void
+     */
+    default void batchStopTerminalWithTx(List<StoreTerminalVO> posInfoVOList) {
+        for (StoreTerminalVO posInfoVO : posInfoVOList) {
+            stopTerminalWithTx(posInfoVO);
+        }
+    }
+
+    /**
      * 新增pos机
      * @param storeTerminalVO : void
      */
     void addTerminalInfoWithTx(StoreTerminalVO storeTerminalVO);
 
     /**
+     * 批量新增pos机
+     * Adds all given terminals or, if one of them fails, none of them.
+     * @param storeTerminalVOList : void
+     */
+    default void batchAddTerminalInfoWithTx(List<StoreTerminalVO> storeTerminalVOList) {
+        for (StoreTerminalVO storeTerminalVO : storeTerminalVOList) {
+            addTerminalInfoWithTx(storeTerminalVO);
+        }
+    }
+
+    /**
      * 查询设备明细
      * @param query
      * @return
@@ -65,6 +106,23 @@
      * 更新设备授权状态
      */
     boolean updatePosAuthorizeStatus(UpdatePosAuthorizeStatusInDTO posAuthorizeStatusInDTO);
+
+    /**
+     * 批量更新设备授权状态
+     * Each request stands alone: a refused one does not undo the others.
+     * @param posAuthorizeStatusInDTOList
+     * @return the requests for which updatePosAuthorizeStatus returned false, in list order
+     */
+    default List<UpdatePosAuthorizeStatusInDTO> batchUpdatePosAuthorizeStatus(
+            List<UpdatePosAuthorizeStatusInDTO> posAuthorizeStatusInDTOList) {
+        List<UpdatePosAuthorizeStatusInDTO> refusedList = new ArrayList<>();
+        for (UpdatePosAuthorizeStatusInDTO posAuthorizeStatusInDTO : posAuthorizeStatusInDTOList) {
+            if (!updatePosAuthorizeStatus(posAuthorizeStatusInDTO)) {
+                refusedList.add(posAuthorizeStatusInDTO);
+            }
+        }
+        return refusedList;
+    }
 
     /**
      * 根据组织ids 查询终端信息
@@ -108,10 +166,21 @@
     void updateCameraWithTx(StoreCameraInDTO storeCameraDTO);
 
     /**
-     * Shares StoreLocationDTO with updateStoreLocationWithTx, queryStoreLocationList and
-     * queryTerminalsByLocation, so a field change to that DTO affects all four calls.
+     * Shares StoreLocationDTO with updateStoreLocationWithTx, the batch variants of both,
+     * queryStoreLocationList and queryTerminalsByLocation, so a field change to that DTO affects
+     * all six calls.
      */
     void addStoreLocation(StoreLocationDTO storeLocation);
+
+    /**
+     * Adds all given locations or, if one of them fails, none of them. Unlike addStoreLocation it
+     * carries the WithTx suffix, because several inserts have to share one transaction.
+     */
+    default void batchAddStoreLocationWithTx(List<StoreLocationDTO> storeLocationList) {
+        for (StoreLocationDTO storeLocation : storeLocationList) {
+            addStoreLocation(storeLocation);
+        }
+    }
 
     /**
      * No separate id parameter appears, so any identifying key must travel inside the
@@ -120,6 +189,16 @@
     void updateStoreLocationWithTx(StoreLocationDTO storeLocation);
 
     /**
+     * Updates all given locations or, if one of them fails, none of them. If two entries concern
+     * the same location, the later one is applied last.
+     */
+    default void batchUpdateStoreLocationWithTx(List<StoreLocationDTO> storeLocationList) {
+        for (StoreLocationDTO storeLocation : storeLocationList) {
+            updateStoreLocationWithTx(storeLocation);
+        }
+    }
+
+    /**
      * This paged location query takes StoreLocationRequestVO rather than the StoreLocationDTO used
      * by the list query, yet both return StoreLocationPO rows.
      */
